ZSSdkTheme always renders with the SDK's own colours. An app that embeds these screens can choose light or dark, but it cannot supply its brand colours, so the screens look foreign beside the rest of that app. Integrators should be able to give ZSSdkTheme their own light and dark colours, covering both the Material scheme and the custom colour set, and to start from the SDK's colours when they want to change only a few. A single flag must still decide the mode for both kinds of colour. Existing calls must keep compiling and look the same.

ZSSdkTheme takes two parameters, darkTheme and content. Its body turns darkTheme into two values: colorScheme is either DarkColorSdkScheme or LightColorSdkScheme, and customColors is the matching property of CustomColorsDefaults. Both are fixed inside the function, so the flag is the only thing a caller can influence. For an SDK that is a real gap, because the screens are meant to sit inside somebody else's app.

A caller could work around this by opening another MaterialTheme inside content, but that replaces only the Material half. The caller would also have to provide LocalCustomColors again and repeat the choice between light and dark for both halves. The present KDoc promises that Material and custom colours never mix modes, and such a workaround moves that promise to the caller, where it is easy to break.

I therefore want the two halves to travel together. A small class, ZSSdkColors, holds one mode's ColorScheme and its CustomColorScheme, and the theme receives one instance for light and one for dark. The body then makes one choice instead of two parallel ones, and everything it publishes comes from the chosen instance. Four separate colour parameters would also work, but they would keep the parallel selection and make it possible to pass a dark Material scheme next to a light custom set without noticing.

The new parameters should not go into the existing signature. Placing them between darkTheme and content would break a call that passes both arguments by position, and placing them after content would break the trailing lambda. An overload avoids both problems. Its lightColors and darkColors parameters have no defaults, so a plain ZSSdkTheme { } can only mean the existing function, and ZSSdkTheme(true) { } also resolves there because a Boolean is not a ZSSdkColors. The existing function forwards to the overload with the SDK's own pair, which leaves one body to maintain.

Integrators also need a starting point, since few of them will want to fill in a whole Material scheme. ZSSdkColors.Light and ZSSdkColors.Dark expose the built-in pairs for that purpose. ColorScheme already has a copy method in Material 3, so changing one colour is a short expression on ZSSdkColors.Light.material. These two values are built once, outside composition, so they rely on the CustomColorsDefaults properties being readable there. They are probably ordinary properties, but that has to be checked.

Take an app that wants a red primary colour in light mode and no other change. Today ZSSdkTheme(darkTheme = false) hands LightColorSdkScheme to MaterialTheme, and no argument can alter its primary. With the overload, the app passes a ZSSdkColors whose material is ZSSdkColors.Light.material.copy(primary = Color.Red) and whose custom is ZSSdkColors.Light.custom, together with ZSSdkColors.Dark for darkColors. With darkTheme = false, MaterialTheme then receives the red primary, and LocalCustomColors still carries the SDK's light set. With darkTheme = true, the same call gives DarkColorSdkScheme and the dark custom set. A plain ZSSdkTheme(darkTheme = true) gives that same dark pair, exactly as it does now.

One cost deserves a warning in the KDoc. If a caller builds its ZSSdkColors directly in a composable body, every recomposition produces a new ColorScheme instance. Depending on the Material 3 version, that can probably recompose much more of the content than necessary. Keeping the instance in a top-level value or in remember avoids this, so the class comment says so. I prefer that to calling remember inside the theme, because the theme cannot tell a deliberate colour change from an accidental rebuild.

The provider stays outside MaterialTheme, so the comment above it remains correct. The overload passes no typography either, so the sentence about typography moves to the overload's KDoc along with the one about the shared flag. The existing function's KDoc only needs to say that it uses the SDK's own colours and follows the system setting by default.

A Compose test should read MaterialTheme.colorScheme.primary and LocalCustomColors.current inside the content. For the overload, it should pass two clearly different pairs and check that both values come from the light pair when darkTheme is false, and from the dark pair when it is true. It should also flip the flag at runtime and check that both values change together. For the existing function, it should compare the result with ZSSdkColors.Light and ZSSdkColors.Dark, and include one call with positional arguments so that overload resolution stays covered.

@@ -2,11 +2,12 @@
  * ZSSdkTheme picks a light or dark Material scheme and the matching custom colour set from a
  * single flag, publishes the custom set through LocalCustomColors, then wraps the content in
  * MaterialTheme. Material colours not named in the two schemes below keep the library's defaults
- * for that mode.
+ * for that mode. A caller may pass its own light and dark ZSSdkColors in place of the SDK's.
  */
 package ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -53,23 +54,57 @@
 )
 
 /**
- * darkTheme defaults to the system setting. Both choices read the same flag, so Material and
- * custom colours never mix light and dark. No typography is passed, so MaterialTheme keeps
- * whatever it would use without one.
+ * One mode's colours: the Material scheme and the custom set that belongs with it. Build an
+ * instance outside composition, or remember it, so that recomposition does not see a new scheme.
+ */
+class ZSSdkColors(
+    val material: ColorScheme,
+    val custom: CustomColorScheme,
+) {
+    companion object {
+        /** The SDK's own light colours, also a starting point for a caller's own. */
+        val Light = ZSSdkColors(LightColorSdkScheme, CustomColorsDefaults.lightCustomColors)
+
+        /** The SDK's own dark colours, also a starting point for a caller's own. */
+        val Dark = ZSSdkColors(DarkColorSdkScheme, CustomColorsDefaults.darkCustomColors)
+    }
+}
+
+/**
+ * Uses the SDK's own colours. darkTheme defaults to the system setting.
  */
 @Composable
 fun ZSSdkTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    val colorScheme = if (darkTheme) DarkColorSdkScheme else LightColorSdkScheme
-    val customColors = if (darkTheme) CustomColorsDefaults.darkCustomColors else CustomColorsDefaults.lightCustomColors
+    ZSSdkTheme(
+        lightColors = ZSSdkColors.Light,
+        darkColors = ZSSdkColors.Dark,
+        darkTheme = darkTheme,
+        content = content
+    )
+}
+
+/**
+ * Uses the caller's colours. Material and custom colours come from the same ZSSdkColors, so one
+ * flag switches both. No typography is passed, so MaterialTheme keeps whatever it would use
+ * without one.
+ */
+@Composable
+fun ZSSdkTheme(
+    lightColors: ZSSdkColors,
+    darkColors: ZSSdkColors,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    val colors = if (darkTheme) darkColors else lightColors
 
     // The provider sits outside MaterialTheme so the content sees both values; with
     // compositionLocalOf, a changed value recomposes only the places that read it.
-    CompositionLocalProvider(LocalCustomColors provides customColors) {
+    CompositionLocalProvider(LocalCustomColors provides colors.custom) {
         MaterialTheme(
-            colorScheme = colorScheme,
+            colorScheme = colors.material,
             content = content
         )
     }
